Screens that host the sliding menu cannot find out when it opens or closes, or how far it is currently revealed. All they have is a public flag to poll, which says nothing at the moment it changes and nothing about movement. A screen that wants to update its title, swap an icon or dim something in step with the menu has no hook for it. Let a host be told each time the menu's open state changes, including when a relayout hides an open menu, and follow how much of the menu is revealed. Hosts that do not ask must notice no difference.

The menu keeps its state in the public field isOpen. closeMenu starts a smooth scroll to mMenuWidth and sets the field to false, openMenu starts one to 0 and sets it to true, and onLayout scrolls to mMenuWidth and sets it to false whenever the bounds change. Each of these is a plain assignment, so the only way for a host to learn of a change is to read the field at the right time, and it has no way to know when that is.

The movement is equally closed off. onScrollChanged turns the scroll offset into scale and alpha values for the two groups and stops there. A host that wants its own view to move along with the menu would have to subclass the widget and redo that calculation, even though the fraction is already worked out on every call.

I want one listener with three callbacks: opened, closed and revealed. State and progress belong together because a host that animates an icon usually wants both, yet they answer different questions. The state callbacks say what has been decided; the progress callback says where the menu is right now. Merging them into a single callback would force every host to guess the decision from a number that passes through the same values in both directions.

The three assignments to isOpen go through one private method, changeState. The alternative is to put a null check and a call next to each assignment, but then the comparison with the old state would be repeated or forgotten, most easily in onLayout, which has no guard on isOpen of its own. With a single method, a callback fires only on a real transition, and the three places cannot drift apart.

onLayout is the case that is easiest to miss. Its branch runs for every layout with changed bounds, not just the first. The very first one finds isOpen already false, so changeState returns at once and no host hears of a close that never happened. If the bounds change later while the menu is open, the branch scrolls it out of view and the state really goes from true to false, so the host gets a closed callback. The existing comment on isOpen mentions only the first layout, so I correct it too.

Order inside changeState matters. The field is written before the listener is called, so a listener that reads isOpen, or calls toggle or closeMenu from the callback, acts on the new state. If it calls closeMenu from the opened callback, the guard there sees true, starts the scroll back and reports the close as a nested call. With the call first and the write second, the guard would still see false, so the nested closeMenu would do nothing and the outer call would then set the field to true, losing the close.

The state callbacks arrive when the decision is made, right after smoothScrollTo, and not when the animation ends. I keep it that way because isOpen already has that meaning, and a callback that disagreed with the field would be confusing. A host that needs the end of the movement can watch the progress reach 1 or 0. The documentation of the callbacks says this, so that nobody starts heavy work on the assumption that the menu has stopped.

For progress I take 1 minus scale, because a host most naturally thinks of 0 as hidden and 1 as open. With a 930 pixel menu, offset 930 gives 0, offset 465 gives 0.5 and offset 0 gives 1. The platform can let a scroll view run past its range on some configurations, so an offset of -93 would give 1.1 unclamped; I clamp to the range 0 to 1 and the host gets 1. The views themselves keep using the unclamped scale, so their drawing does not change. The call comes after the last setScaleY, so a host that looks at the content sees it fully updated.

Take a host that calls openMenu on a closed menu. Today the scroll to 0 starts, isOpen goes from false to true, and the host hears nothing. Afterwards the same scroll starts, the field changes the same way, and the host gets one opened callback. A second openMenu call skips the whole branch in both versions, so there is no second callback. If the bounds then change, today the field quietly goes back to false; afterwards it does so and the closed callback follows.

Compatibility is mostly a matter of doing nothing when nobody listens. With no listener set, changeState only writes the field, and writing a value it already holds is the one thing it skips, which nobody can observe. isOpen stays public and writable, because other code may read it or even set it. A direct write bypasses the listener, and I say so in the field's comment instead of trying to police it.

A single setter where null removes the listener fits how platform widgets do this. A list of listeners would bring add, remove and iteration rules that nothing here calls for. The current state is not replayed on registration, since isOpen can be read at that moment. One caution goes into the documentation: the closed callback can come from inside a layout pass, so a host that changes the layout in response should post that work.

A test should pin down that the first layout reports no close, that openMenu followed by closeMenu gives exactly one callback each, and that repeated calls add none. It should also open the menu, change the bounds and expect one closed callback with isOpen false, then scroll to half the menu width and expect 0.5. Last, a toggle from within the opened callback should leave isOpen false. Releases of a drag probably go through openMenu and closeMenu as well, which is worth confirming with a simulated drag.

@@ -91,10 +91,15 @@
 	 */
 	private boolean once;
 	/**
-	 * Holds the state last requested by openMenu, closeMenu or the first layout, not the live
-	 * scroll position.
+	 * Holds the state last requested by openMenu, closeMenu or a layout that changed the bounds,
+	 * not the live scroll position. Writing it from outside neither moves the menu nor notifies
+	 * the listener.
 	 */
 	public boolean isOpen;
+	/**
+	 * Told about state changes and reveal progress, null when nobody listens.
+	 */
+	private OnMenuChangeListener mMenuChangeListener;
 
 	private GestureDetector mGestureDetector;
 	private List<View> ignoredViews = new ArrayList<View>();
@@ -222,8 +227,10 @@
 			 * 隐藏在左边
 			 */
 			this.scrollTo(mMenuWidth, 0);
-			isOpen = false;
 			once = true;
+			// The first layout finds the menu closed already and reports nothing. A later change
+			// of bounds hides an open menu, and the listener hears of that here.
+			changeState(false);
 		}
 	}
 
@@ -268,6 +275,14 @@
 		ViewHelper.setPivotY(mContent, mContent.getHeight() / 2);
 		ViewHelper.setScaleX(mContent, rightScale);
 		ViewHelper.setScaleY(mContent, rightScale);
+
+		if (mMenuChangeListener != null) {
+			// scale is l / mMenuWidth, so it is 1 with the menu hidden and 0 with it fully open.
+			// The listener gets the opposite direction, clamped because an overscroll can push the
+			// offset outside the menu's range.
+			float revealed = Math.max(0f, Math.min(1f, 1 - scale));
+			mMenuChangeListener.onMenuRevealed(this, revealed);
+		}
 	}
 
 	private float lastActionDownY;
@@ -323,7 +338,7 @@
 		// offset, and onScrollChanged applies the matching scale and fade on each frame.
 		if (isOpen) {
 			this.smoothScrollTo(mMenuWidth, 0);
-			isOpen = false;
+			changeState(false);
 		}
 	}
 
@@ -334,7 +349,7 @@
 		if (!isOpen) {
 			// Offset 0 reveals the whole menu.
 			this.smoothScrollTo(0, 0);
-			isOpen = true;
+			changeState(true);
 		}
 	}
 
@@ -351,6 +366,54 @@
 
 	public void removeIgnoredView(View v) {
 		ignoredViews.remove(v);
+	}
+
+	/**
+	 * Registers the listener told when the menu opens, closes or moves. There is one at a time: a
+	 * new one replaces the old one, and null removes it. The current state is not replayed, read
+	 * isOpen for that.
+	 */
+	public void setOnMenuChangeListener(OnMenuChangeListener listener) {
+		mMenuChangeListener = listener;
+	}
+
+	/**
+	 * Records the open state and tells the listener, but only when the state really changes.
+	 */
+	private void changeState(boolean open) {
+		if (isOpen == open) {
+			return;
+		}
+		// The field is set first, so a listener that reads it or calls toggle acts on the new
+		// state.
+		isOpen = open;
+		if (mMenuChangeListener == null) {
+			return;
+		}
+		if (open) {
+			mMenuChangeListener.onMenuOpened(this);
+		} else {
+			mMenuChangeListener.onMenuClosed(this);
+		}
+	}
+
+	/**
+	 * Follows the menu. The opened and closed calls come when the state is decided, while the
+	 * animation may still be running; onMenuRevealed follows the movement itself.
+	 */
+	public interface OnMenuChangeListener {
+		void onMenuOpened(SlidingMenu menu);
+
+		/**
+		 * Can be called during a layout pass, so post any work that changes the layout.
+		 */
+		void onMenuClosed(SlidingMenu menu);
+
+		/**
+		 * @param fraction
+		 *            revealed part of the menu, from 0 (hidden) to 1 (fully open)
+		 */
+		void onMenuRevealed(SlidingMenu menu, float fraction);
 	}
 
 	class HorizontalGestureListener extends
